IDTPTool only covers the server half of an exchange. A server can read a request body and render a reply, but a client that talks to such a server has no matching calls. It has no way to turn an outgoing IDTP into request text, and no way to turn a reply body back into a decoded IDTP. Today a client has to copy the server steps by hand and keep them in the right order. The tool should offer `writeRequest` and `readResponse`, for a stream or a string, that follow the same wire form and HED order as the server side.

Today the tool has three public entry points, and all of them are written from the server's point of view. readIdtp takes an InputStream, reads it as UTF-8, and splits it with Tool.formDataToMap. It form-decodes every value with URLDecoder and builds an IDTP through Tool.map2Obj. preRequestProcess turns a missing payload into the text "null" and URL-decodes the data a second time. It then calls hed.hashReverse and hed.encReverse with a helper IDTP whose algorithms are fixed to aes and md5. preResponseProcess does the mirror image. It calls hed.enc and then hed.hash, URL-encodes the data, clears the secret and the HED fields, and renders the object with Tool.obj2Map and Tool.mapToFormData.

The wire form is the same in both directions, but nothing here is named or shaped for the client. A client builds a request and reads a reply, so today it has to know two things. It has to know that preResponseProcess happens to be the right way to produce a request. It also has to know that a reply string must be wrapped back into a stream before readIdtp will accept it. The test code already does exactly that wrapping, with a ByteArrayInputStream around a body it has read. That is the workaround every client would have to repeat, and the two-step parse-then-process call order is easy to get wrong.

What I want is two client-side operations. writeRequest turns an IDTP into request text. readResponse, in a stream form and a string form, turns a reply body into a processed IDTP. They must stay in lockstep with the server side. If I wrote fresh copies of the encode and decode steps for the client, any later change to one side could silently break the exchange. So the new methods reuse the existing steps instead of restating them.

The string form is the real gap, because readIdtp only accepts a stream. I move the form parsing out of readIdtp into a private parseFormData that takes the already-read text. This is the formDataToMap call, the per-value URLDecoder loop that throws JavaSdkCoreException on an encoding failure, and the map2Obj call. readIdtp then becomes a one-line delegation, parseFormData(Tool.readString(input, "utf-8")). That is the same text it passed to formDataToMap before, so its result is unchanged for every input. The comment about a null stream stays at readIdtp, because that is where the null enters. The comment explaining why values are decoded only after splitting moves with the loop.

readResponse(String) calls parseFormData on the body and then hands the result to preRequestProcess. A reply is produced by hed.enc followed by hed.hash, exactly like a request, so undoing it needs the same hashReverse-then-encReverse sequence that preRequestProcess already runs. It also needs the same fixed aes/md5 helper and the same second URL decode of the data. I call the public preRequestProcess instead of extracting its body into a private helper. The behaviour is identical either way, and delegating keeps preRequestProcess as the single place where that order lives. readResponse(InputStream) reads the stream with Tool.readString(input, "utf-8"), the same call and charset readIdtp uses, and passes the text to the string form. An HTTP client that only has a response stream can then use it directly.

writeRequest simply returns preResponseProcess(idtp). I considered moving the body of preResponseProcess into a neutral private helper and having both public methods call it. But that would only rename the same steps, and preResponseProcess already has callers on the server side. A thin delegation shows plainly that a request and a reply are rendered the same way. Its comment spells out that this includes clearing the secret and the HED fields. The caller's IDTP is therefore changed, just as with preResponseProcess. That matters on the client, where the same object might otherwise be reused, so I rewrite the file's opening comment. It now describes both halves and says that every processing method changes the IDTP it is given, not just "both".

The null case needs a decision. Following the existing comment, a null stream probably becomes a null string, a null map, and through map2Obj a null IDTP. preRequestProcess dereferences idtp on its first line, so feeding it null would throw a NullPointerException. For readIdtp that is the caller's problem and I leave it alone. For readResponse the parse and the processing are one call, so it should not blow up on a body that yields nothing. When parseFormData returns null, readResponse returns null, which matches what readIdtp already returns for the same input. Whether formDataToMap returns null or an empty map for an empty string still has to be checked. If it returns an empty map, map2Obj probably produces an empty IDTP. preRequestProcess then processes it with data "null", as it would on the server.

An example with values: suppose the reply body is data=x%2520y. Today a client has to write readIdtp(new ByteArrayInputStream(body.getBytes("UTF-8"))) and then call preRequestProcess. The form decode turns the value into x%20y, the second decode turns it into "x y", and HED reverses from there. With the new lines, readResponse(body) runs exactly those two decodes in the same order and then the same hashReverse and encReverse. The result is the same IDTP without the stream wrapping. For readResponse((String) null), the present code has no direct equivalent, and the manual route ends in a NullPointerException inside preRequestProcess. The new method probably returns null.

A second example, on the request side: an IDTP carrying a secret and some data passed to writeRequest comes back as the same form text preResponseProcess would give. The data is encrypted, hashed and URL-encoded. The secret key and the four HED fields still appear, with the text "null", because obj2Map writes null that way. The object the caller passed in now holds those nulls too.

Compatibility is straightforward. readIdtp, preRequestProcess and preResponseProcess keep their signatures, results and exceptions. The existing example and the test still compile and behave as before. The new readResponse overloads take an InputStream and a String. A bare readResponse(null) would be ambiguous at compile time, but nobody calls it yet, and a typed null or a real value resolves fine. No imports change: InputStream, Map, URLDecoder, UnsupportedEncodingException and the Tool, HED and IDTP types are all already imported. The new code calls nothing that is not already called here the same way.

The wire format does not change at all. No field is added to or dropped from the rendered form. Nothing here touches the fixed aes/md5 choice in preRequestProcess, even though hed.enc on the sending side probably reads the algorithm from the IDTP itself. That pairing is part of the protocol the server already depends on, and the client has to match it rather than redefine it.

A test should pin down a full round trip. An IDTP rendered by writeRequest and then parsed by readIdtp plus preRequestProcess should give back the original data. Symmetrically, a body from preResponseProcess fed to readResponse(String) should give the same data as the stream-wrapping route gives today. The test should also check that readResponse(InputStream) and readResponse(String) agree on the same bytes. It should assert that writeRequest leaves accessKeySecret null on the object it was given. Finally, it should assert that a null body makes readResponse return null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Converts IDTP messages between form-encoded wire text and objects, and runs the HED steps around
- * them. readIdtp parses a request body into an IDTP, preRequestProcess decodes its data and undoes
- * hashing and encryption, and preResponseProcess encrypts and hashes a reply and renders it as
- * form text. Both processing methods change the IDTP they are given.
+ * them. On the server side, readIdtp parses a request body into an IDTP, preRequestProcess decodes
+ * its data and undoes hashing and encryption, and preResponseProcess encrypts and hashes a reply
+ * and renders it as form text. On the client side, writeRequest renders an outgoing request the
+ * same way a reply is rendered, and readResponse parses a reply body and undoes its hashing and
+ * encryption the same way a request is undone. Every method that processes an IDTP changes the
+ * IDTP it is given.
  */
 package tech.be.javasdk.core.iie.tool;
 
@@ -31,22 +34,8 @@
     public static IDTP readIdtp (final InputStream input) throws JavaSdkCoreException {
 
         // A null stream yields a null map and, through map2Obj, a null IDTP.
-        Map<String, String> formDataMap = Tool.formDataToMap(Tool.readString(input, "utf-8"));
-
-        // 请求体为 x-www-form-urlencoded 表单，各值需按表单解码
-        if(formDataMap != null) {
-            try {
-                for(Map.Entry<String, String> entry : formDataMap.entrySet()) {
-                    // Values are decoded only after splitting, so an encoded & or = in a value
-                    // cannot break the pairs; a + becomes a space.
-                    entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new JavaSdkCoreException(e);
-            }
-        }
-
-        return Tool.map2Obj(formDataMap, IDTP.class);
+        // 请求体为 x-www-form-urlencoded 表单
+        return parseFormData(Tool.readString(input, "utf-8"));
     }
 
     /*
@@ -82,6 +71,35 @@
         hed.encReverse(idtp, algo_idtp);
 
         return idtp;
+    }
+
+    /*
+     * @Purpose 从响应体中读取并处理 IDTP（客户端）
+     * @param input
+     * @return tech.be.javasdk.core.iie.IDTP
+     */
+    public static IDTP readResponse (final InputStream input) throws JavaSdkCoreException {
+
+        return readResponse(Tool.readString(input, "utf-8"));
+    }
+
+    /*
+     * @Purpose 从响应文本中读取并处理 IDTP（客户端）
+     * @param body
+     * @return tech.be.javasdk.core.iie.IDTP
+     */
+    public static IDTP readResponse (final String body) throws JavaSdkCoreException {
+
+        // A reply is written by preResponseProcess in the same form as a request, so it is parsed
+        // as readIdtp parses a request and then undone as preRequestProcess undoes one.
+        IDTP idtp = parseFormData(body);
+
+        // When parsing yields no IDTP, as for a missing body, null is returned rather than processed.
+        if(idtp == null) {
+            return null;
+        }
+
+        return preRequestProcess(idtp);
     }
 
 
@@ -123,4 +141,41 @@
 
         return Tool.mapToFormData(Tool.obj2Map(idtp));
     }
+
+    /*
+     * @Purpose 请求体 IDTP 生成（客户端）
+     * @param idtp
+     * @return java.lang.String
+     */
+    public static String writeRequest (final IDTP idtp) throws JavaSdkCoreException {
+
+        // A request travels in the same form as a reply, so it is encrypted, hashed and rendered
+        // exactly as preResponseProcess does, including clearing the secret and HED fields.
+        return preResponseProcess(idtp);
+    }
+
+    /*
+     * @Purpose 将 x-www-form-urlencoded 表单文本解析为 IDTP
+     * @param formData
+     * @return tech.be.javasdk.core.iie.IDTP
+     */
+    private static IDTP parseFormData (final String formData) throws JavaSdkCoreException {
+
+        Map<String, String> formDataMap = Tool.formDataToMap(formData);
+
+        // 表单各值需按表单解码
+        if(formDataMap != null) {
+            try {
+                for(Map.Entry<String, String> entry : formDataMap.entrySet()) {
+                    // Values are decoded only after splitting, so an encoded & or = in a value
+                    // cannot break the pairs; a + becomes a space.
+                    entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new JavaSdkCoreException(e);
+            }
+        }
+
+        return Tool.map2Obj(formDataMap, IDTP.class);
+    }
 }
